A view model has room for only one alert. When two things fail close together, the second alert overwrites the first before the user has read it, and nothing brings the first one back.

View models should be able to raise an alert that waits its turn: shown at once if none is up, otherwise when the earlier ones are dismissed. A text already showing or waiting should not be repeated. Screens need to know how many alerts are waiting and be able to dismiss them all together. Waiting alerts go when the view model is cleared. Raising an alert immediately must still replace the current one.

The alert is a single slot. showAlert writes a new StateSetter(true, ...) into alertState whatever is there already, and clearAlert writes StateSetter(false, ...) with the default error text. Neither method knows whether an alert is on screen, so neither can notice that it is discarding a text nobody has dismissed yet.

Take a view model that calls showAlert("Upload failed") and then showAlert("Playlist not saved") while the first is still up. Under the present lines alertState goes from (true, "Upload failed") to (true, "Playlist not saved"), and one clearAlert hides everything. The user learns about one failure of the two, and which one depends only on which call came last.

The simplest idea is to make showAlert itself wait. I decide against that. Its behaviour today is to put the text up immediately, and a view model may well use it to update the current alert or to say something more urgent. Turning it into a waiting call would delay such texts without the caller having asked. So showAlert stays the immediate call, and a separate enqueueAlert is for alerts that should survive each other. A view model that never enqueues gets the same alertState values from showAlert and clearAlert as before.

To wait properly, the class has to remember two things: the texts not yet shown, and the text on screen. I keep the first in an ArrayDeque called waitingAlerts and the second in shownAlert, which is null while the alert is hidden. Reading the state back out of alertState would be an alternative, but this code only ever writes to that flow, and I would be leaning on accessors of MutableListFlow and StateSetter that I have no evidence for here. A plain field is easier to reason about.

Dismissal is where the queue advances. clearAlert polls waitingAlerts; if something comes out it is published as visible, otherwise the alert is hidden with the default text, as happens now. With the example above, using enqueueAlert for both texts, the first call finds shownAlert null and publishes (true, "Upload failed"). The second leaves alertState alone and waits. The first clearAlert then gives (true, "Playlist not saved"), and the next one gives the hidden state with the default error text.

That changes what clearAlert means for a view model that does enqueue: it dismisses one alert, not all of them. Code that wants a clean screen, say before a retry, needs another way to say so. clearAllAlerts empties the queue and hides the alert in one step. When nothing is waiting, the two methods do the same thing.

Repeats need a decision. If a request fails three times with the same message, making the user dismiss three identical dialogs is no help. There is a subtler problem as well: publishing the same visible text straight after itself probably looks like no change at all, so a tap on dismiss would seem to be ignored. enqueueAlert therefore drops a text that equals shownAlert or is already in the queue. Once an alert has been dismissed, its text can be raised again.

The same trap exists through showAlert. Suppose "A" is on screen, "B" is waiting, and someone calls showAlert("B"). Without care, "B" would be shown now and then follow itself on dismissal. So showAlert takes an equal text out of waitingAlerts before it publishes. Everything else in the queue keeps its place and comes up after the immediate alert is dismissed. The alert that showAlert replaces is still lost, which is what an immediate replacement means today.

When dismissing one dialog brings up another, the user can easily think the button failed. A screen should be able to say that more alerts follow, or offer to dismiss them all. For that I expose waitingAlertCount as a flow beside alertState, starting at 0. The count excludes the alert on screen. In publishAlert it is written just before alertState, so a dialog that redraws for the new alert finds a count that already matches it. In the two-failure example it reads 1 after the second enqueue and 0 after the first dismissal.

Alerts can probably be raised from coroutines on different threads, and checking shownAlert and then adding to the queue is a compound step. Without a lock, a dismissal could land between the two and leave a text waiting behind an alert that is already hidden. One lock, alertLock, covers both fields and the flow writes, so the order of published states matches the order of decisions. Text lookup stays outside it: resolveString blocks until its string is produced, and holding a lock during that wait invites a stall. The cost is that clearAlert resolves the default text even when a waiting alert takes its place. It already does that lookup on every call, so nothing gets slower.

Construction order matters too. The deque, the lock and the count flow have field initialisers, so they exist before the constructor body runs. alertState does not: it is assigned after the launch, and the comment there already warns the started block not to read it synchronously. Raising an alert that early would fail on the unassigned flow, and it would now also leave shownAlert set, so later enqueued alerts would wait behind something never shown. I widen that comment to cover raising an alert.

In onCleared the scope is cancelled, and I drop the waiting alerts right after that, setting the count to 0. Once the view model is cleared there is no screen left to dismiss the current alert, so the queue could never advance. I leave alertState itself alone there, because onCleared does not touch it today and the task gives no reason to start.

One risk remains to be checked. alertState is public, so a screen or a subclass could write to it directly. HomeViewModel2 and PlaylistViewModel extend this class, for instance. If one of them hid the alert that way, shownAlert would still hold the old text, and an enqueued alert would wait until the next clearAlert. That affects only view models that adopt the queue, but anyone doing so should confirm that dismissal goes through clearAlert or clearAllAlerts.

A test should pin the sequence of alertState values: two enqueued texts appear in order across two dismissals, and a third dismissal leaves the alert hidden. It should check that enqueueing a text already on screen or waiting leaves the count unchanged, that showAlert replaces at once while the queue survives, and that showAlert with a waiting text does not show it twice. A null title passed to enqueueAlert should come out as the default error text, just as it does for showAlert. Finally, clearAllAlerts should hide the alert with a count of 0 in a single call, and onCleared should bring the count to 0.

@@ -22,6 +22,8 @@
 import intrinsics.Intrinsics;
 import intrinsics.ReflectionFactory;
 
+import java.util.ArrayDeque;
+
 import locator.ServiceLocator;
 
 import logging.LogLevel;
@@ -39,7 +41,8 @@
 
 /**
  * Subclasses get a per-class log tag, a lazily resolved view state, and an alert flow that starts
- * hidden with the default error text.
+ * hidden with the default error text. Alerts given to enqueueAlert wait for the one on screen and
+ * come up in turn as each is dismissed.
  */
 public abstract class BaseViewModel extends ViewModel implements ServiceLocator {
    /**
@@ -52,6 +55,17 @@
    public Object session;
    public final String tag;
    public final MutableListFlow alertState;
+   /**
+    * How many alerts wait behind the one on screen (which is not counted), so a dialog can say that
+    * more follow.
+    */
+   public final MutableListFlow waitingAlertCount = FlowOps.mutableFlow(0);
+   /** Guards waitingAlerts and shownAlert, and keeps the writes to both alert flows in order. */
+   private final Object alertLock = new Object();
+   /** Texts given to enqueueAlert that have not been on screen yet, oldest first, without repeats. */
+   private final ArrayDeque<String> waitingAlerts = new ArrayDeque<>();
+   /** The text of the alert on screen; null while the alert is hidden. */
+   private String shownAlert;
 
    /** Shows text as a short toast (a dialog's notice). */
    public static void makeToast(String text) {
@@ -75,8 +89,8 @@
       String simpleName = ReflectionFactory.INSTANCE.getOrCreateKotlinClass(cls).getSimpleName();
       // Anonymous classes have no simple name, so the fixed tag is used instead.
       this.tag = simpleName == null ? "BaseViewModel" : simpleName;
-      // Launched before alertState is assigned, so the started block must not read alertState
-      // synchronously.
+      // Launched before alertState is assigned, so the started block must not read alertState or
+      // raise an alert synchronously.
       CoroutineRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new IndexedLambdaFactory(this, null, 0), 3);
       // Starts hidden; resolveString blocks the constructor until the string is produced.
       this.alertState = FlowOps.mutableFlow(new StateSetter(false, resolveString(TopicFlows.defaultError())));
@@ -85,6 +99,11 @@
    @Override
    public void onCleared() {
       CoroutineRunner.cancel(ViewModelKt.getViewModelScope(this), null);
+      // No screen is left to dismiss the current alert, so the ones behind it would never come up.
+      synchronized(this.alertLock) {
+         this.waitingAlerts.clear();
+         this.waitingAlertCount.setValue(null, 0);
+      }
       this.log("ViewModel cleared", LogLevel.WARN);
    }
 
@@ -117,9 +136,38 @@
       }
    }
 
+   /**
+    * Shows title at once, in place of any alert on screen. Alerts that wait for their turn keep
+    * waiting behind it.
+    */
    public final void showAlert(String title) {
+      String text = alertText(title);
+      synchronized(this.alertLock) {
+         // If the same text is waiting, it would otherwise come up again right after this one.
+         this.waitingAlerts.remove(text);
+         this.publishAlert(true, text);
+      }
+   }
+
+   /**
+    * Shows title now if no alert is on screen, otherwise once the alerts before it are dismissed.
+    * A text that is already on screen or waiting is not added again.
+    */
+   public final void enqueueAlert(String title) {
+      String text = alertText(title);
+      synchronized(this.alertLock) {
+         if (this.shownAlert == null) {
+            this.publishAlert(true, text);
+         } else if (!text.equals(this.shownAlert) && !this.waitingAlerts.contains(text)) {
+            this.waitingAlerts.add(text);
+            this.waitingAlertCount.setValue(null, this.waitingAlerts.size());
+         }
+      }
+   }
+
+   private static String alertText(String title) {
       // A null title falls back to the default error text.
-      this.alertState.setValue(null, new StateSetter(true, title != null ? title : resolveString(TopicFlows.defaultError())));
+      return title != null ? title : resolveString(TopicFlows.defaultError());
    }
 
    public final void launchAction(Object payload, String label, Integer value) {
@@ -178,8 +226,38 @@
       return (ViewState)((Lazy)this.stateLazy).getValue();
    }
 
+   /**
+    * Dismisses the alert on screen. The alert that has waited longest takes its place; with none
+    * waiting, the alert is hidden.
+    */
    public final void clearAlert() {
-      // Hiding also restores the default message rather than keeping the last title.
-      this.alertState.setValue(null, new StateSetter(false, resolveString(TopicFlows.defaultError())));
+      // Resolved before the lock is taken, because resolveString blocks.
+      String defaultText = resolveString(TopicFlows.defaultError());
+      synchronized(this.alertLock) {
+         String next = this.waitingAlerts.poll();
+         if (next != null) {
+            this.publishAlert(true, next);
+         } else {
+            // Hiding also restores the default message rather than keeping the last title.
+            this.publishAlert(false, defaultText);
+         }
+      }
+   }
+
+   /** Hides the alert on screen and drops every alert that waits behind it. */
+   public final void clearAllAlerts() {
+      String defaultText = resolveString(TopicFlows.defaultError());
+      synchronized(this.alertLock) {
+         this.waitingAlerts.clear();
+         this.publishAlert(false, defaultText);
+      }
+   }
+
+   /** Writes the alert and the number waiting behind it; call only with alertLock held. */
+   private void publishAlert(boolean visible, String text) {
+      this.shownAlert = visible ? text : null;
+      // The count goes first, so a dialog that redraws for the new alert finds it up to date.
+      this.waitingAlertCount.setValue(null, this.waitingAlerts.size());
+      this.alertState.setValue(null, new StateSetter(visible, text));
    }
 }
